The map of property definitions returned by `getPropertySet()` is live, and subclasses use it directly, but only `clear()` keeps the stored values in step with it. Putting a descriptor straight into the map defines a property that has no value, so `getProperty` gives null rather than the default and `propertyNames()` leaves it out. Removing a definition leaves its value behind, so the name still appears as a property. Definitions and values should stay consistent whenever the map is changed through `put`, `putAll` or `remove`, just as they already do for `clear()`.

The provider keeps two structures that are meant to describe the same set of properties. `propertySet` is a `LinkedHashMap` from name to `PropertyDescriptor`. `values` is a `DefaultProperties` that holds the current value of each property. `defineProperty` writes to both: it puts the descriptor in the map and then stores the descriptor's default value. `getPropertySet()` hands the map out as a live, mutable object to subclasses. To stop that from letting the two structures drift apart, the map is an anonymous subclass that overrides `clear()` so that all values are dropped as well. The comment on the field says so.

The trouble is that `clear()` is the only mutation handled this way. If a subclass calls `getPropertySet().put(name, pd)`, the definition exists but `values` never receives a default. `getProperty(name)` then returns null, `containsProperty(name)` is false, and `propertyNames()` leaves the name out, even though `getPropertyValueDescriptor(name)` returns the descriptor. The other direction fails too. `getPropertySet().remove(name)` takes the descriptor away, but the value stays in `values`, so the name keeps appearing in `propertyNames()` and `getProperties()`. It is also copied by `getRawProperties()`, which one feature uses to seed another through `setRawProperties`. A property that is no longer defined can therefore come back on a different object.

Two examples show the difference. Suppose "a" and "b" are defined with defaults 1 and 2, and a subclass calls `getPropertySet().remove("a")`. Today `propertyNames()` is still {a, b}, `getProperty("a")` is 1 and `containsProperty("a")` is true, while `getPropertyValueDescriptor("a")` is null. After the fix, `propertyNames()` is {b}, `getProperty("a")` is null and `containsProperty("a")` is false. Now suppose a subclass calls `getPropertySet().put("c", pdC)` where `pdC` has default 3. Today `getProperty("c")` is null and "c" is missing from `propertyNames()`. After the fix `getProperty("c")` is 3 and "c" follows "a" and "b".

I want to fix this at the same level as the existing `clear()` override, inside the anonymous map, because that is where the class already enforces the invariant. One alternative would be to tell subclasses to use only `defineProperty` and never write to the map. That leaves the trap in place and makes the live map pointless. Another would be to filter reads by the map, for example by having `getProperty` check `propertySet` first. That would break values that are deliberately set under names that have no definition. `setProperty` accepts any name, and the feature code reads path names through `getProperty` that are probably not all defined. So the map itself should carry the bookkeeping.

The map gets three new overrides. `put` calls `super.put` and then stores the default value of the new descriptor, so a redefinition resets the value to its default, as `defineProperty` already promises. A null descriptor stores a null value instead of failing. `putAll` has to be overridden too, because `HashMap.putAll` inserts through an internal path that does not go through `put`. My override just loops over the entries and calls `put`. `remove(Object)` checks whether the key is defined, removes it, and drops the value only in that case. This way a value that was set for a name with no definition is left alone when someone removes that name.

Once `put` handles the default, `defineProperty` should only call `propertySet.put`. If it kept its own `values.addProperty` call, the default would be written twice. That would be harmless but misleading. The behaviour of `defineProperty` and `defineProperties` does not change. Both still define or replace the descriptor and reset the value to its default. The test helper that calls `defineProperties` and the feature code that calls `defineProperty` after `getPropertySet().clear()` see the same results as before.

Dropping a single value needs care, because `DefaultProperties` is only used here through `addProperty`, `addProperties`, `getProperty`, `propertyNames` and `containsProperty`. I do not want to rely on a removal method I have not checked. So a private helper builds a fresh `DefaultProperties` that copies every name except the dropped one, in the order `propertyNames()` yields them, and assigns it to `values`. That is the same trick `clear()` already uses when it swaps in a new instance. The cost is linear in the number of properties, which is fine for a definition-time operation. The helper returns early when the name is not a `String` or has no value, so nothing is rebuilt needlessly.

There is one subtlety in the anonymous class. It refers to `values`, and `AbstractMap` has a field with that name, but that field is package-private in `java.util` and is not inherited here. So the name still resolves to the provider's field, just as it already does in the existing `clear()`. Calls from the overrides to the private helper of the enclosing class are ordinary outer-instance calls. None of the overrides run while the provider is being constructed, because the map starts empty and nothing is put into it during field initialisation. The fact that `values` is initialised after `propertySet` therefore does not matter.

Ordering should stay as it is. When an existing name is put again, the `LinkedHashMap` keeps its original position. `addProperty` probably overwrites in place as well, since redefinition already relied on that. When a name is removed, the rebuilt values keep the relative order of everything that is left. So `propertyNames()` still reflects definition order, as its comment says.

Listeners are not notified by any of these map mutations. That matches what `clear()` and `defineProperty` do today. Both change values silently, because definitions are structural and are not property sets. `firePropertySetEvent` stays tied to `setProperties`, and I will not add events here, since that would change what listeners receive.

This does not cover removals made through the map's views, such as `keySet().remove` or an entry-set iterator. In `HashMap` those go through an internal removal path that bypasses `remove(Object)`, and the existing `clear()` override does not claim to cover them either. The comments on the field and on `getPropertySet()` will say plainly which operations keep the values in step. Then the live map's contract is documented instead of implied. I also need to correct the field comment, which today says only that clearing drops values.

A test should pin down several cases. Putting a descriptor directly into `getPropertySet()` makes its default visible through `getProperty` and `propertyNames()`. `putAll` behaves the same for several descriptors. Removing a defined name drops both the descriptor and the value, while the other names stay in their original order. Removing a name that was only ever set through `setProperty` and never defined keeps its value. Redefining a name through `put` after `setProperty` resets it to the default. Finally, `defineProperty` still gives the same names, values and order as before.

@@ -17,7 +17,10 @@
 @Copyright
 public class DefaultPropertySetProvider implements PropertySetProvider {
 
-	/** The defined properties by name; clearing it also drops all values. */
+	/**
+	 * The defined properties by name. Putting a descriptor (also through putAll) sets the property to its default
+	 * value, removing a definition drops its value, and clearing drops all values.
+	 */
 	private final Map<String, PropertyDescriptor> propertySet = new LinkedHashMap<String, PropertyDescriptor>() {
 		private static final long serialVersionUID = 1L;
 
@@ -26,6 +29,30 @@
 			super.clear();
 			values = new DefaultProperties();
 		}
+
+		@Override
+		public PropertyDescriptor put(String name, PropertyDescriptor pd) {
+			PropertyDescriptor former = super.put(name, pd);
+			values.addProperty(name, (pd != null) ? pd.getDefaultValue() : null);
+			return former;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends PropertyDescriptor> map) {
+			for (Map.Entry<? extends String, ? extends PropertyDescriptor> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public PropertyDescriptor remove(Object name) {
+			boolean defined = containsKey(name);
+			PropertyDescriptor removed = super.remove(name);
+			if (defined) {
+				dropValue(name);
+			}
+			return removed;
+		}
 	};
 
 	private DefaultProperties values = new DefaultProperties();
@@ -39,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the live map of defined properties by name.
+	 * Returns the live map of defined properties by name. Its put, putAll, remove and clear operations keep the
+	 * values in step with the definitions.
 	 *
 	 * @return the property set
 	 */
@@ -53,8 +81,8 @@
 	 * @param pd the descriptor
 	 */
 	protected void defineProperty(PropertyDescriptor pd) {
+		// the property set stores the default value along with the definition
 		propertySet.put(pd.getName(), pd);
-		values.addProperty(pd.getName(), pd.getDefaultValue());
 	}
 
 	/**
@@ -66,6 +94,24 @@
 		for (PropertyDescriptor pd : pds) {
 			defineProperty(pd);
 		}
+	}
+
+	/**
+	 * Drops the value of a property whose definition has been removed, keeping the order of the other values.
+	 *
+	 * @param name the property name
+	 */
+	private void dropValue(Object name) {
+		if (!(name instanceof String) || !values.containsProperty((String) name)) {
+			return;
+		}
+		DefaultProperties remaining = new DefaultProperties();
+		for (String other : values.propertyNames()) {
+			if (!other.equals(name)) {
+				remaining.addProperty(other, values.getProperty(other));
+			}
+		}
+		values = remaining;
 	}
 
 	/**
